Task lists sort differently depending on the server's default locale. Task display names and entry names are lower-cased with the JVM default locale before comparison. Under a Turkish default locale, a capital I becomes a dotless ı, which sorts after every ASCII letter. A task such as "Index Document" then lands after "Job Report", and "FILE" and "file" no longer tie. Sorting by name and by entry should give the same order and the same case-insensitive ties on every server, whatever locale the JVM starts with.

The comparator orders tasks by a primary key and breaks ties with the other key. For SORT_BY_NAME it lower-cases both display names and compares them, then falls back to the entries. For SORT_BY_ENTRY it compares the entries first and then the lower-cased display names. In compareEntries, directories go ahead of files, and entries of the same kind are compared by lower-cased name. All six lower-casing calls are plain toLowerCase() with no argument, so they follow the JVM default locale.

That is the weakness. Lower-casing is meant to make "Delete Record" and "delete record" tie, and the comment above the name comparison says exactly that. But String.toLowerCase() without a locale applies the default locale's rules. Under a Turkish or Azeri default, 'I' maps to 'ı' (U+0131) instead of 'i'. Take "Index Document" and "Job Report". Under an English default they become "index document" and "job report", and 'i' sorts before 'j', so Index comes first. Under a Turkish default the left one becomes "ındex document", and U+0131 is greater than 'j', so Index sorts after Job. The same thing breaks ties. "FILE.txt" lower-cases to "fıle.txt" while "file.txt" stays as it is, so the two compare as different and the entry tie-break never happens. The display order then depends on how the server was started, not on the data.

I want one place that defines how two names are compared, and I want it to ignore the default locale. A small protected helper, compareNames, will lower-case both strings with Locale.ENGLISH and compare the results. The name block, the entry tie-break block and compareEntries will all call it. Locale.ENGLISH has been in the platform forever, and its case mapping is the plain one this code was evidently written against. Under an English default the results come out exactly as they do today. The new import of java.util.Locale is the only other addition.

One alternative the code suggests is compareToIgnoreCase. It is also independent of locale, but it folds case per character by going through upper case and then lower case. That is a slightly different rule from the current lower-case-the-whole-string rule, and I would rather not change which names tie. A second alternative is to use the requesting user's locale, since the display names come from the request's message bundle. That would make the order differ between users looking at the same list, and a Turkish user would still get the dotless-i effect. The goal here is a stable, case-insensitive order, so a fixed locale fits better.

I also need to keep the comments true. The comment on the name comparison still holds, and I will extend it to say the lower-casing does not depend on the server's locale. The comment in compareEntries ("compared by lowercase name") remains accurate because the helper still compares lower-cased names. The helper carries its own doc comment explaining why the locale is fixed.

Edge cases stay as they are. A null display name or entry name used to throw a NullPointerException inside toLowerCase. It now throws one inside the helper, and compare still catches it, logs it and returns 0, as its Javadoc says. Descending order still negates whatever the comparison yields, and ties still stay 0. The directory-before-file rule is untouched, because the helper is only reached for entries of the same kind. None of the constructor calls made elsewhere change meaning: method 0 and 1 with order 0 and 1 keep their present behaviour on an English-default server.

A test should set the default locale to "tr" around the sort, then put it back. It should check that "Index Document" sorts before "Job Report" under SORT_BY_NAME ascending. It should also check that two tasks whose display names differ only in case ("FILE" against "file") fall through to the entry comparison. The same kind of pair should be checked through compareEntries with two files named "FILE.txt" and "file.txt": they must compare as 0. The existing English-locale expectations, including the directory-first ordering, should still pass unchanged.

With the helper in place, "Index Document" against "Job Report" gives "index document" against "job report" under any default locale. The result is negative, so Index sorts first in ascending order and after Job in descending order, exactly as it does today on an English-default server.

@@ -13,6 +13,8 @@
 import com.bridelin.storageServer.api.FileSystemFile;
 import com.bridelin.webui.RequestData;
 import com.bridelin.webui.WebuiLog;
+
+import java.util.Locale;
 
 /**
  * <P>Title: TaskComparator.java</P>
@@ -58,10 +60,8 @@
       if (m_sortMethod == SORT_BY_NAME)
       {
         // Names are compared in lower case, so "Delete Record" and "delete record" tie and are
-        // then ordered by their entries.
-        String l_leftDispName = p_left.getDisplayName(m_rd).toLowerCase();
-        String l_rightDispName = p_right.getDisplayName(m_rd).toLowerCase();
-        l_return = l_leftDispName.compareTo(l_rightDispName);
+        // then ordered by their entries. The lower-casing does not depend on the server's locale.
+        l_return = compareNames(p_left.getDisplayName(m_rd), p_right.getDisplayName(m_rd));
 
         // if the compared strings are the same, sort next by entry
         if (l_return == 0)
@@ -80,9 +80,7 @@
         // if the compared entries are the same, sort next by name
         if (l_return == 0)
         {
-          String l_leftDispName = p_left.getDisplayName(m_rd).toLowerCase();
-          String l_rightDispName = p_right.getDisplayName(m_rd).toLowerCase();
-          l_return = l_leftDispName.compareTo(l_rightDispName);
+          l_return = compareNames(p_left.getDisplayName(m_rd), p_right.getDisplayName(m_rd));
         }
       }
     }
@@ -107,8 +105,18 @@
     else if ((p_left instanceof FileSystemFile) && (p_right instanceof FileSystemDirectory))
       return 1;
 
-    String l_leftName = p_left.getName().toLowerCase();
-    String l_rightName = p_right.getName().toLowerCase();
+    return compareNames(p_left.getName(), p_right.getName());
+  }
+
+  /**
+   * Compares two names in lower case. The lower-casing uses a fixed locale rather than the
+   * server's default, so that for example "Index" still sorts before "Job" and "FILE" still
+   * ties with "file" on a server started with a Turkish default locale.
+   */
+  protected int compareNames(String p_left, String p_right)
+  {
+    String l_leftName = p_left.toLowerCase(Locale.ENGLISH);
+    String l_rightName = p_right.toLowerCase(Locale.ENGLISH);
     return l_leftName.compareTo(l_rightName);
   }
 
